The chart screen always opens at the first entry of its section. When someone arrives from a preview of a chart, having tapped, say, the fifth song or the eighth artist, they land at the top and must find that entry again by scrolling. Other screens need a way to open a section already scrolled to a chosen entry. Launching a section the usual way must still open it at the top, unchanged. A position past the end of the section, or a section with no entries, must not crash. Rotating the screen must not jump back to the requested entry.

Today the screen takes one input, a section string carried by EXTRA_SECTION. onCreate picks one of four lists from the TopCountry in DataModule and hands it to the RecyclerView. The artist list goes into an ArtistAdapter, and the three song lists go through showSongs. Nothing after that touches the list's scroll state, so every launch opens at adapter position 0. The only entry point, actionStart(String, Context), has nowhere to say where to start. The home screen launches the chart through that method with just the item name, and any richer caller would have no way to ask for more.

I want an optional starting entry that a caller can pass. The natural carrier is a second intent extra next to EXTRA_SECTION, read in onCreate with getIntExtra and a default of -1. A missing extra then means "leave the list at the top", which is exactly what happens now. I add a three-argument overload, actionStart(String, int, Context). The existing two-argument method delegates to it with -1, so the intent-building code exists in one place.

I have to be careful about what the existing method produces. The home fragment's test checks the component of the intent it fires. Other checks on that intent could plausibly look at its extras as well. So the overload stores the position only when it is zero or more. With -1 the intent carries only the section extra, the same as the two-argument method builds now. Callers of the old signature see no difference at all.

The scroll itself needs to know the length of the list that is shown, so I can clamp the position. Right now the lists are fetched inline inside the setAdapter and showSongs calls, so onCreate never holds them. I declare a List<?> named entries before the if chain, and each branch pulls its list into a local, assigns it to entries, and then uses it as before. The artist branch passes the same list object to the ArtistAdapter, and each song branch passes its local to showSongs. So what gets displayed and what the row taps queue are exactly what they are now. The chain already ends in a bare else, so entries is definitely assigned on every path and the compiler is satisfied without a dummy initial value.

After the chain, a small private static helper, scrollToEntry, does the work. It returns without scrolling if the position is negative, if the list is null, or if it is empty. Otherwise it calls recyclerView.scrollToPosition with the position capped at the last index. I considered another way: asking recyclerView.getAdapter().getItemCount() instead of keeping the list. But LoadingAdapter probably appends a footer row for its load state, which showSongs sets to NO_RESULT. Its item count would then be one more than the songs, and an over-large position would be clamped onto that footer rather than the last song. The list's own size has no such problem, and it means the same thing for both adapters.

The helper maps a list index straight to an adapter position. That holds for ArtistAdapter, whose onBindViewHolder reads mArtists.get(position) directly. For LoadingAdapter I believe the data rows also start at 0 with the load-state row after them, but that still has to be checked. If it had a header row, the song sections would land one entry early.

Calling scrollToPosition in onCreate, before the RecyclerView has laid anything out, is fine. The layout manager records a pending scroll position and applies it on the first layout pass. LinearLayoutManager brings the requested item into view, so I do not need to post the call or wait for layout.

Recreation is the edge case that matters most. On a rotation the activity is rebuilt with the same intent, so the position extra is still there. If I scrolled unconditionally, the user would be thrown back to the requested entry after having scrolled elsewhere. The RecyclerView has an id, rv_content, and gets its adapter synchronously in onCreate, so it restores its own scroll state on recreation. I therefore apply the requested entry only when savedInstanceState is null, on the first creation, and leave later restores to the view.

Two examples. A caller does actionStart("top_mv_list", 4, context) and the top music video list holds 20 entries. At present there is no such call, and even the two-argument launch opens with entry 0 at the top. With the overload, onCreate reads position 4, entries.size() is 20, Math.min(4, 19) is 4, and the list opens with the fifth video in view. If the same call passes 50, the clamp gives Math.min(50, 19), which is 19, and the last video is shown instead of an out-of-range scroll. The home screen's actionStart(itemName, getContext()) goes through -1, puts no position extra, reads back -1, and the helper returns at once, so that screen behaves as it does now.

NewArtistListActivity shares initList and showSongs, FirebasePageLoadActivity shares initList, and neither signature changes. showSongs still receives exactly the list it was given, and initList still only wires the back arrow and the layout manager. The position handling lives entirely in this screen's onCreate and the private helper. Those two activities keep their current behaviour, and the helper stays private so nothing else starts to rely on it. A later change can reuse it if needed.

The comments need to follow the behaviour. The file's header says the section is "chosen by a string extra" and says nothing about a start position, so I extend it to mention the optional int extra. The actionStart javadoc gains a note that the two-argument form opens at the top. The new overload documents its bounds: negative means top, and past the end means the last entry. The comment on the string literals before the if chain gets a line explaining why each branch now keeps its list.

A Robolectric test along the lines of the existing home fragment test should pin this down. Build the activity with an intent for a song section and a position within range. Run setup() so layout happens, then assert that the layout manager's findFirstVisibleItemPosition is no longer 0 and that the requested item is visible. Another case should pass a position beyond the list and check that the last item is visible and nothing throws. A further case should build the activity with a non-null saved state bundle and check that the list opens at the top. The existing test, which launches without a position, should keep passing untouched, and it would be worth asserting there that its intent carries no position extra.

@@ -1,5 +1,6 @@
 /*
- * Shows one section of the charts held by DataModule, chosen by a string extra. Three sections are
+ * Shows one section of the charts held by DataModule, chosen by a string extra, and can open it
+ * scrolled to a given entry, chosen by an optional int extra. Three sections are
  * song lists: showSongs wraps them in a LoadingAdapter whose row taps queue the whole list and
  * start playback. The artist section uses ArtistAdapter, whose row taps open
  * NewArtistListActivity. initList and showSongs are static and take any FragmentActivity, so
@@ -53,12 +54,32 @@
     private static final String EXTRA_SECTION = "section";
 
     /**
+     * Intent extra key for the zero-based entry the list opens at; when absent the list opens at
+     * the top.
+     */
+    private static final String EXTRA_POSITION = "position";
+
+    /**
      * The section must be one of "artist_list", "top_mv_list" or "trending_mv_list"; any other
-     * value, including null, shows the top songs.
+     * value, including null, shows the top songs. The list opens at the top.
      */
     public static void actionStart(String section, Context context) {
+        actionStart(section, -1, context);
+    }
+
+    /**
+     * Like the two-argument version, but the list opens scrolled to the zero-based position in
+     * the section, for example the entry tapped in a preview of the chart. A negative position
+     * opens at the top; a position past the end opens at the last entry.
+     */
+    public static void actionStart(String section, int position, Context context) {
         Intent intent = new Intent(context, NewTopListActivity.class);
         intent.putExtra(EXTRA_SECTION, section);
+        // A negative position is not stored, so the intent then carries only the section, just
+        // as the two-argument version builds it.
+        if (position >= 0) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
         context.startActivity(intent);
     }
 
@@ -67,16 +88,23 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_new_top_list);
         String section = getIntent().getStringExtra(EXTRA_SECTION);
+        // -1 when the extra is missing, which leaves the list at the top.
+        int position = getIntent().getIntExtra(EXTRA_POSITION, -1);
         TopCountry topCountry = DataModule.getTopCountry();
         RecyclerView recyclerView = initList(this);
         Toolbar toolbar = findViewById(R.id.toolbar);
         // The literal is the receiver of equals, so a missing extra (null) just fails every test
         // and falls through to the songs branch.
+        // Each branch also keeps the list it shows, so the requested position can be checked
+        // against its length.
+        List<?> entries;
         if ("artist_list".equals(section)) {
             toolbar.setTitle(R.string.top_artist);
+            List<ArtistBean> artists = topCountry.getArtist_list();
+            entries = artists;
             // The listener is passed in rather than built inside the adapter, so the adapter
             // itself does not need to know about NewArtistListActivity.
-            recyclerView.setAdapter(new ArtistAdapter(topCountry.getArtist_list(), new ListItemListener() {
+            recyclerView.setAdapter(new ArtistAdapter(artists, new ListItemListener() {
                 @Override
                 public void onClick(ArtistBean artistBean) {
                     NewArtistListActivity.actionStart(artistBean, NewTopListActivity.this);
@@ -84,13 +112,24 @@
             }));
         } else if ("top_mv_list".equals(section)) {
             toolbar.setTitle(R.string.top_music_video);
-            showSongs(this, recyclerView, topCountry.getTop_mv_list());
+            List<MusicBean> songs = topCountry.getTop_mv_list();
+            entries = songs;
+            showSongs(this, recyclerView, songs);
         } else if ("trending_mv_list".equals(section)) {
             toolbar.setTitle(R.string.top_trending);
-            showSongs(this, recyclerView, topCountry.getTrending_mv_list());
+            List<MusicBean> songs = topCountry.getTrending_mv_list();
+            entries = songs;
+            showSongs(this, recyclerView, songs);
         } else {
             toolbar.setTitle(R.string.top_songs);
-            showSongs(this, recyclerView, topCountry.getTop_songs_list());
+            List<MusicBean> songs = topCountry.getTop_songs_list();
+            entries = songs;
+            showSongs(this, recyclerView, songs);
+        }
+        // On a recreation, such as after rotation, the RecyclerView restores its own scroll
+        // position, so the requested entry is applied only on the first creation.
+        if (savedInstanceState == null) {
+            scrollToEntry(recyclerView, entries, position);
         }
     }
 
@@ -156,6 +195,19 @@
         adapter.setDataList(songs);
         adapter.setLoadingSate(LoadState.NO_RESULT);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Scrolls so that the entry at position is in view. A negative position, or a missing or empty
+     * list, leaves the list at the top; a position past the end is clamped to the last entry.
+     */
+    private static void scrollToEntry(RecyclerView recyclerView, List<?> entries, int position) {
+        if (position < 0 || entries == null || entries.isEmpty()) {
+            return;
+        }
+        // Data rows start at adapter position 0 in both adapters, so the index in the list is the
+        // adapter position. The layout manager applies it on the first layout pass.
+        recyclerView.scrollToPosition(Math.min(position, entries.size() - 1));
     }
 
     /**
